Saving the check-in rules sends two requests in a row: the stay policy, then the room basics. Today the submit button is unlocked as soon as the second request starts, so a second tap can cancel it and start over. A retry after a failed room-basics update sends the already accepted stay policy again. With no login token the button stays locked for good. The save should act as one sequence: taps stay blocked until it ends, a retry resumes at the step that failed, and every outcome unlocks the screen exactly once.

Submit is handled inline in the tv_submit case of onClick. After verifyMustParams and getDataFromView it builds an UpdateStayPolicyBean, sends updateStayPolicy, and inside that observer's onNext, when errcode is "01", it builds the room-basics JSON and sends updateRoom_Basics. Everything sits in one block nested two observers deep, and the lock on further taps, isClick released through UNLOCK_CLICK on unlockHandler, is released in scattered places that do not line up with the sequence.

The first problem is the unlock at the end of the first observer's onNext. Its own comment says it runs right after the second request has been started, so taps are accepted again while the room-basics request is still in flight. A second tap on submit goes through validation and then calls unsubscribe(), which cancels the in-flight room-basics subscription and starts the whole sequence over. The first observer also calls dismissProcess before it starts the second request, so nothing on screen shows that saving is still going on.

The second problem is the retry path. Take a stay policy the server accepts with "01", followed by a room-basics request that fails. The user sees "修改失败，请重试", taps submit again, and the stay policy is built and sent a second time even though nothing in it has changed. Only the room basics, which carry the minimum stay written into the room model by getDataFromView, still need to be sent.

The third problem is the no-token branch. It only calls showErrorDialog("请重新登录") and never posts UNLOCK_CLICK, so isClick stays true and every later tap is ignored, including the two time rows. The user cannot even get back to a working state after logging in elsewhere. verifyMustParams is inconsistent in the other direction: two of its failing branches post UNLOCK_CLICK themselves, and onClick posts it again whenever the method returns false, so those cases unlock twice while the refund-policy branch unlocks once.

I want to pull the save sequence out of onClick into three private methods. buildStayPolicyBean assembles the request from the rule model exactly as today: a one-element check-in list from getCheckInZcBean, the refund policies reduced to before-day code and rate code, and id and type from the INTENT_ROOM_ID and INTENT_ROOM_TYPE extras. submitStayPolicy sends it, and submitRoomBasics sends the convertToBeanJson body with keys_app_room_id and type "01". A small showSubmitSuccess holds the dialog with the three refresh broadcasts and the finish call. The tv_submit case shrinks to validation, reading the views, the token check and one call, and in the no-token branch it now posts UNLOCK_CLICK after the dialog.

To resume at the failed step, the fragment remembers the stay policy the server last accepted. After a "01" from updateStayPolicy it stores the Gson JSON of the request bean in savedStayPolicyJson and the response errmsg in savedStayPolicyMsg. On the next submit, submitStayPolicy serialises the freshly built bean the same way. If the two strings are equal it skips straight to submitRoomBasics with the remembered message. Otherwise it sends the stay policy as before. Keeping the message matters because the success dialog shows the first response's errmsg, and a skipped first step has no fresh response to take it from.

A dirty flag cleared by every input change would be the other obvious approach. It needs hooks in the time picker listener, the options picker listener, the swipe delete and a text watcher on etOtherPolicy, and forgetting any one of them would silently drop a change. Comparing what would be sent against what was accepted covers every input that reaches the bean, whatever changed it. I compare Gson output, not the string from RequestUtils.processData, because Gson is already used here and is deterministic for the same bean, while processData may add values that differ on each call. The comparison string is never sent. The request still goes through RequestUtils.processData(req) as today.

For the lock, the rule becomes: once submitStayPolicy is called, only a terminal outcome posts UNLOCK_CLICK. That means updateStayPolicy failing or returning a non-"01" code, or updateRoom_Basics finishing either way. When the first step succeeds, its onNext calls submitRoomBasics without unlocking and without dismissing the progress. The progress is dismissed in the room-basics callbacks, so "保存中..." stays up for the whole sequence. The room-basics observer keeps its existing order of posting UNLOCK_CLICK before super.onNext, keeps calling super.onError and super.onCompleted, and keeps the message "修改失败，请重试" for both error paths.

In verifyMustParams I drop the two explicit unlock calls and widen the comment so it covers every failing branch: onClick posts UNLOCK_CLICK whenever the method returns false. The returned values and the dialog texts do not change.

Some behaviour is deliberately kept. getDataFromView still runs before the token check and still writes into the shared rule and room models. The stay-policy observer still overrides onError without calling super and still shows "修改失败". A non-"01" first response still shows the server's errmsg. The success dialog still shows the stay-policy errmsg and finishes the activity after the three broadcasts. buildStayPolicyBean iterates the list of the model it is given, and since getDataFromView returns the very rule model held by hotelAllModel, that is the same list the old loop read.

Edge cases: the remembered JSON survives only as long as the fragment instance, which is what a retry needs. After full success the activity finishes, so there is no need to clear it. If the user changes an earliest time from "14:00" to "15:00", adds or deletes a refund policy, or edits the other-policy text before retrying, the bean and its JSON differ, and both requests go out again. If only the minimum stay changes, say from 1 to 2 because the room-basics failure was about it, the stay-policy JSON is unchanged and only updateRoom_Basics is sent, now with 2. On the skip path showProcess is still called first, so the progress appears and is dismissed by the room-basics callbacks as on the normal path.

Compare the current and new behaviour in two runs. With a valid token and a stay-policy response of "01": today the progress disappears, isClick is released, and a quick second tap cancels the room-basics request. After the change the progress stays, taps are ignored until updateRoom_Basics answers, and then the guard is released once. With no token: today the dialog appears and the screen ignores all further taps. After the change the dialog appears and the next tap on a time row opens the picker again.

A test should pin down four things. A failed room-basics response followed by an unchanged resubmit calls updateStayPolicy once in total and updateRoom_Basics twice. A change to a refund policy between those taps makes updateStayPolicy run twice. No UNLOCK_CLICK is posted between a "01" stay-policy response and the room-basics result. The no-token path and every failing validation branch post UNLOCK_CLICK exactly once.

Finally, the top-of-file comment describes the submit flow, so I extend it to say that an accepted stay policy is not resent on retry and that the button stays locked until the sequence ends. The comment in the no-token branch also has to change, since it currently says only the dialog is shown.

@@ -6,7 +6,9 @@
  * that appends a refund policy. A swipe menu deletes a policy. The adapter, the picker, the swipe
  * menu and the submit code all work on the same list inside the model. Submit validates the input,
  * copies the views back into the model, sends the stay policy and, only after that succeeds, the
- * room basics; on final success it finishes the activity.
+ * room basics; on final success it finishes the activity. Taps stay blocked until the whole
+ * sequence ends. A stay policy the server has already accepted is not sent again when a retry
+ * follows a failed room-basics update; the retry resumes with the room basics.
  */
 package com.talnefen.one.android.fragment.landlord;
 
@@ -157,6 +159,14 @@
      * the INTENT_ROOM_ID extra instead.
      */
     private String keys_app_room_id;
+    /**
+     * Gson JSON of the last stay-policy request the server accepted with errcode "01", and the
+     * errmsg of that response. submitStayPolicy compares the freshly built request with this JSON
+     * and skips the stay-policy request when they are equal. Both stay null until the first
+     * accepted request.
+     */
+    private String savedStayPolicyJson;
+    private String savedStayPolicyMsg;
 
     public UpdateHotelCheckinRuleFragment() {
     }
@@ -356,15 +366,13 @@
                 && CheckUtils.checkTextView(getActivity(), tvCheckinTimeLatest, "请输入最晚离店时间")) {
             //根据各种属性   选择字段进行验证
             if (hotelAllModel.getHotelCheckinRuleModel().getUnsubscribeZcModels() == null || hotelAllModel.getHotelCheckinRuleModel().getUnsubscribeZcModels().isEmpty()) {
-                // This branch does not post UNLOCK_CLICK itself. onClick posts it whenever this
-                // method returns false.
+                // No failing branch posts UNLOCK_CLICK itself. onClick posts it once whenever
+                // this method returns false.
                 showErrorDialog("请添加退订政策");
             } else if (StringUtils.isNull(minStayNum.getText().toString())) {
                 showErrorDialog("请填写最少预订天数");
-                unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
             } else if (!minStayNum.getText().toString().matches("\\d{1,9}")) {
                 showErrorDialog("请填写正确的最少预订天数");
-                unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
             } else {
                 bl = true;
             }
@@ -399,112 +407,14 @@
                     // values even when no request is sent.
                     final HotelCheckinRuleModel tempCheckinRuleModel = getDataFromView();
                     if (StringUtils.isNull(token)) {
-                        // When there is no token, only the dialog is shown.
+                        // When there is no token, the dialog is shown and the guard is released,
+                        // so the screen stays usable for a later retry.
                         showErrorDialog("请重新登录");
+                        unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
                     } else {
-                        List<CheckInZcBean> checkInZcBeens = new ArrayList<>();
-                        // The check-in part is sent as a one-element list built by the rule model.
-                        checkInZcBeens.add(tempCheckinRuleModel.getCheckInZcBean());
-                        List<UnsubscribeZcBean> unsubscribeZcBeens = new ArrayList<>();
-                        for (UnsubscribeZcModel unsubscribeZcModel : hotelAllModel.getHotelCheckinRuleModel().getUnsubscribeZcModels()) {
-                            // Each refund policy is sent only as its before-day code and its rate
-                            // code.
-                            unsubscribeZcBeens.add(new UnsubscribeZcBean(unsubscribeZcModel.getBeforeDay().getCode(), unsubscribeZcModel.getRate().getCode()));
-                        }
-                        UpdateStayPolicyBean req = new UpdateStayPolicyBean();
-                        // The id and type for this request come from the activity's intent extras,
-                        // not from keys_app_room_id.
-                        req.setId(getActivity().getIntent().getStringExtra("INTENT_ROOM_ID"));
-                        req.setType(getActivity().getIntent().getStringExtra("INTENT_ROOM_TYPE"));
-                        req.setCheck_in_zc(checkInZcBeens);
-                        req.setUnsubscribe_zc(unsubscribeZcBeens);
-                        // RequestUtils.processData turns the bean into the parameter string that
-                        // is sent along with the token.
-                        String pa = RequestUtils.processData(req);
-                        showProcess("保存中...");
-                        unsubscribe();
-                        // The call runs on the io scheduler, and its callbacks run on the main
-                        // thread so they can touch views and dialogs.
-                        subscription = Network.getKeysApi().updateStayPolicy(token, pa)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseTokenObserver<BaseData>(getActivity()) {
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // When the first request fails, the progress is hidden, an
-                                        // error is shown and the guard is released. The room
-                                        // basics are then not sent.
-                                        dismissProcess();
-                                        showErrorDialog("修改失败");
-                                        unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                                    }
-
-                                    @Override
-                                    public void onNext(final BaseResp<BaseData> resp) {
-                                        super.onNext(resp);
-                                        dismissProcess();
-                                        // Only errcode "01" counts as success. Any other code
-                                        // shows the server's errmsg.
-                                        if ("01".equals(resp.getErrcode())) {
-                                            // The second request sends the room basics, including
-                                            // the minimum stay that getDataFromView wrote into the
-                                            // room model. It uses keys_app_room_id and type "01".
-                                            String paStr = convertToBeanJson(hotelAllModel.getHotelRoomModel(), keys_app_room_id, "01");
-                                            String pa = RequestUtils.processData(paStr);
-                                            unsubscribe();
-                                            subscription = Network.getKeysApi().updateRoom_Basics(token, pa)
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(new BaseTokenObserver<BaseData>(getActivity()) {
-                                                        @Override
-                                                        public void onCompleted() {
-                                                            super.onCompleted();
-                                                        }
-
-                                                        @Override
-                                                        public void onError(Throwable e) {
-                                                            super.onError(e);
-                                                            unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                                                            showErrorDialog("修改失败，请重试");
-                                                        }
-
-                                                        @Override
-                                                        public void onNext(BaseResp<BaseData> baseResp) {
-                                                            // The guard is released before the errcode is
-                                                            // checked, whether the update succeeded or not.
-                                                            unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                                                            super.onNext(baseResp);
-                                                            if ("01".equals(baseResp.getErrcode())) {
-                                                            // The success dialog shows the errmsg of the first
-                                                            // response. When it closes, three refresh broadcasts
-                                                            // go out and then the host activity finishes.
-                                                            showSuccessDialog(resp.getErrmsg(), new DialogInterface.OnDismissListener() {
-                                                                @Override
-                                                                public void onDismiss(DialogInterface dialog) {
-                                                                    ((BaseActivity) getActivity()).submitBroadcast("REFRESH_HOTELROOM_DETAIL");
-                                                                    ((BaseActivity) getActivity()).submitBroadcast("REFRESH_ONLINE_ROOM");
-                                                                    ((BaseActivity) getActivity()).submitBroadcast("REFRESH_OFFLINE_ROOM");
-                                                                    getActivity().finish();
-                                                                }
-                                                            });
-                                                            } else {
-                                                                showErrorDialog("修改失败，请重试");
-                                                            }
-                                                        }
-                                                    });
-                                        } else {
-                                            showErrorDialog(resp.getErrmsg());
-                                        }
-                                        // This runs right after the second request has been
-                                        // started, so taps are accepted again while that request
-                                        // is still in flight.
-                                        unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-                                    }
-                                });
+                        // The guard stays locked for the whole save sequence. Its request
+                        // callbacks release it once, when the sequence ends.
+                        submitStayPolicy(token, tempCheckinRuleModel);
                     }
                     break;
                 default:
@@ -514,6 +424,141 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the stay-policy request. The check-in part is sent as a one-element list built by the
+     * rule model, and each refund policy only as its before-day code and its rate code. The id and
+     * type come from the activity's intent extras, not from keys_app_room_id.
+     */
+    private UpdateStayPolicyBean buildStayPolicyBean(HotelCheckinRuleModel checkinRuleModel) {
+        List<CheckInZcBean> checkInZcBeens = new ArrayList<>();
+        checkInZcBeens.add(checkinRuleModel.getCheckInZcBean());
+        List<UnsubscribeZcBean> unsubscribeZcBeens = new ArrayList<>();
+        for (UnsubscribeZcModel unsubscribeZcModel : checkinRuleModel.getUnsubscribeZcModels()) {
+            unsubscribeZcBeens.add(new UnsubscribeZcBean(unsubscribeZcModel.getBeforeDay().getCode(), unsubscribeZcModel.getRate().getCode()));
+        }
+        UpdateStayPolicyBean req = new UpdateStayPolicyBean();
+        req.setId(getActivity().getIntent().getStringExtra("INTENT_ROOM_ID"));
+        req.setType(getActivity().getIntent().getStringExtra("INTENT_ROOM_TYPE"));
+        req.setCheck_in_zc(checkInZcBeens);
+        req.setUnsubscribe_zc(unsubscribeZcBeens);
+        return req;
+    }
+
+    /**
+     * First step of the save sequence. When the request built from the current input equals the
+     * last one the server accepted, it is not sent again and the sequence goes straight on to the
+     * room basics with the remembered message. Otherwise the stay policy is sent, and only errcode
+     * "01" moves on to the room basics. Failures hide the progress, show an error and release the
+     * guard.
+     */
+    private void submitStayPolicy(final String token, HotelCheckinRuleModel checkinRuleModel) {
+        UpdateStayPolicyBean req = buildStayPolicyBean(checkinRuleModel);
+        // Only compared with savedStayPolicyJson; the request itself is sent as processData output.
+        final String reqJson = new Gson().toJson(req);
+        showProcess("保存中...");
+        if (reqJson.equals(savedStayPolicyJson)) {
+            submitRoomBasics(token, savedStayPolicyMsg);
+            return;
+        }
+        // RequestUtils.processData turns the bean into the parameter string that is sent along
+        // with the token.
+        String pa = RequestUtils.processData(req);
+        unsubscribe();
+        // The call runs on the io scheduler, and its callbacks run on the main thread so they can
+        // touch views and dialogs.
+        subscription = Network.getKeysApi().updateStayPolicy(token, pa)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseTokenObserver<BaseData>(getActivity()) {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissProcess();
+                        showErrorDialog("修改失败");
+                        unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
+                    }
+
+                    @Override
+                    public void onNext(BaseResp<BaseData> resp) {
+                        super.onNext(resp);
+                        // Only errcode "01" counts as success. Any other code shows the server's
+                        // errmsg.
+                        if ("01".equals(resp.getErrcode())) {
+                            savedStayPolicyJson = reqJson;
+                            savedStayPolicyMsg = resp.getErrmsg();
+                            // The progress and the guard stay as they are until the room basics
+                            // are answered.
+                            submitRoomBasics(token, resp.getErrmsg());
+                        } else {
+                            dismissProcess();
+                            showErrorDialog(resp.getErrmsg());
+                            unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Second step of the save sequence. Sends the room basics, including the minimum stay that
+     * getDataFromView wrote into the room model, with keys_app_room_id and type "01". Every
+     * outcome hides the progress and releases the guard.
+     */
+    private void submitRoomBasics(String token, final String successMsg) {
+        String paStr = convertToBeanJson(hotelAllModel.getHotelRoomModel(), keys_app_room_id, "01");
+        String pa = RequestUtils.processData(paStr);
+        unsubscribe();
+        subscription = Network.getKeysApi().updateRoom_Basics(token, pa)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseTokenObserver<BaseData>(getActivity()) {
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dismissProcess();
+                        unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
+                        showErrorDialog("修改失败，请重试");
+                    }
+
+                    @Override
+                    public void onNext(BaseResp<BaseData> baseResp) {
+                        // The guard is released before the errcode is checked, whether the update
+                        // succeeded or not.
+                        unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
+                        super.onNext(baseResp);
+                        dismissProcess();
+                        if ("01".equals(baseResp.getErrcode())) {
+                            showSubmitSuccess(successMsg);
+                        } else {
+                            showErrorDialog("修改失败，请重试");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the stay-policy response's errmsg. When the dialog closes, three refresh broadcasts go
+     * out and then the host activity finishes.
+     */
+    private void showSubmitSuccess(String msg) {
+        showSuccessDialog(msg, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ((BaseActivity) getActivity()).submitBroadcast("REFRESH_HOTELROOM_DETAIL");
+                ((BaseActivity) getActivity()).submitBroadcast("REFRESH_ONLINE_ROOM");
+                ((BaseActivity) getActivity()).submitBroadcast("REFRESH_OFFLINE_ROOM");
+                getActivity().finish();
+            }
+        });
     }
 
     /**
